The notice panel always shows its whole text. That text can come from server configuration, so its length is out of the screen's hands, and a long reminder pushes the form below it down the page. A screen should be able to cap how many lines of the notice text are shown at first, with the rest cut off by an ellipsis and a tap on the text opening or folding it again. Setting the cap starts folded, and zero or less removes it. New text starts folded; setting the same text again leaves an opened notice open. Screens that set no cap must behave as today.

The panel has one rule for its text: blank content empties contentView and hides the panel, anything else is put into contentView and the panel becomes visible. Between those two outcomes there is no say over how much room the text takes. The three-argument setContent takes its text from DynamicConfigUtil.getSysConfig, so whoever maintains the configuration decides the length, while the screen that hosts the panel has to live with the height.

That matters because the hosts are mostly task screens. The recharge, add-patient, bind-card and change-phone activities each ask for a configured reminder by module, type and key, and the reminder probably sits above the fields the user came to fill in. A two-line reminder helps there; a ten-line one gets in the way. Shortening the string in the activity is not a good answer, since the activity never holds the string in the three-argument form, and cutting by characters says little about lines on a given width anyway.

The panel already owns the TextView, so it is the natural place for the option. I add a public setCollapsedLines that takes a line count, and keep two pieces of state: the count, where 0 means no folding, and whether the user has opened the text. A private setExpanded turns that state into TextView settings. Folded means setMaxLines with the count and an ellipsis at the end; otherwise the maximum is Integer.MAX_VALUE and there is no ellipsis. Having one method decide both settings means they cannot drift apart.

A plain cap with no way to open the text would be smaller, but it would hide part of a reminder for good, and these are texts somebody wanted the user to read. So a tap toggles. I put the click listener on contentView and not on the panel, because a host may set its own listener on the panel as a whole, and mine would then replace it or be replaced by it. The price is that once a cap is set, taps on the text no longer reach a listener on the panel; the title row and the padding still do. That only concerns screens that opt in.

The default has to leave everyone else alone. With the count at 0 and the opened flag false, setContent does its old work: the new check there starts with the flag, which only a tap can raise, and the listener exists only after a positive count is given. Removing the cap needs a little care, because setOnClickListener makes a view clickable even when it is passed null. I therefore call setClickable(false) after clearing the listener, so the text stops swallowing taps. Negative counts are treated as 0, which avoids handing a meaningless value to setMaxLines.

The less obvious question is what setContent should do to a notice the user has opened. A screen may well set its content again when it refreshes, and folding the text under the reader's eyes for an identical string would be annoying. A different string is a new notice and should start folded. So I compare the incoming text with what contentView holds, before it is overwritten, and fold only when they differ. The blank branch needs nothing extra: it sets the text to an empty string, so the next non-blank content always differs and starts folded.

Take a reminder that wraps to six lines on some screen. At present setContent shows all six. With setCollapsedLines(2) called first, the same call shows two lines ending in an ellipsis; a tap raises the maximum to Integer.MAX_VALUE and all six appear, and a second tap goes back to two. If the count is -3, it is stored as 0, the maximum is Integer.MAX_VALUE, and the six lines show just as they do now. A reminder that fits in one line looks the same in either state, so a tap on it changes nothing visible.

Calling setCollapsedLines again always folds, even when the count is unchanged. I considered keeping an opened notice open there too, but this is a setup call that a screen makes once, and a predictable starting state is easier to describe. The order of the two calls does not matter, since the line limit belongs to the view and not to the string.

Tests should pin the untouched default first: no cap, content set, no limit on contentView and no clickability. Then the folded limit, the toggle by performClick, the same text keeping an opened notice open, different text and blank-then-text both folding it, and 0 restoring an unlimited, unclickable text. How the ellipsis looks in text that contains its own line breaks still has to be checked on a device. The comment at the top describes the panel's behaviour, so it gains the folding rule as well.

@@ -3,14 +3,18 @@
  * padding on every side. It starts hidden and becomes visible only when setContent receives
  * non-blank text; blank or null text clears the content and hides the whole panel again. The
  * three-argument setContent looks the text up with DynamicConfigUtil.getSysConfig and applies the
- * same rule to the result. setTitle changes only the title row.
+ * same rule to the result. setTitle changes only the title row. By default the content is shown in
+ * full; setCollapsedLines limits it to a number of lines, and a tap on the content then opens or
+ * folds it. New content starts folded, while setting the same content again keeps it as it is.
  */
 package com.wellebex.bridge.wigdet.notice;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 public class CustomNoticeView extends LinearLayout {
     private final TextView titleView;
     private final TextView contentView;
+    // Lines shown while the content is folded; 0 means the content is never folded.
+    private int collapsedLines = 0;
+    // True only after the user has tapped folded content open.
+    private boolean expanded = false;
 
     public CustomNoticeView(Context context) {
         this(context, null);
@@ -67,6 +75,10 @@
             contentView.setText("");
             setVisibility(GONE);
         } else {
+            // A different notice starts folded; the same text set again stays open for the reader.
+            if (expanded && !TextUtils.equals(content, contentView.getText())) {
+                setExpanded(false);
+            }
             contentView.setText(content);
             setVisibility(VISIBLE);
         }
@@ -83,4 +95,34 @@
     public void setContainerPadding(int left, int top, int right, int bottom) {
         setPadding(left, top, right, bottom);
     }
+
+    /**
+     * 设置提示文字收起时最多显示的行数, 超出部分省略, 点按文字可展开或收起;
+     * 0 或负数表示不限制(默认). 调用后文字回到收起状态
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        if (collapsedLines > 0) {
+            // The listener sits on the content, so a listener set on the whole panel is kept.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            contentView.setClickable(false);
+        }
+        setExpanded(false);
+    }
+
+    /** 展开或收起提示文字; 没有行数限制时总是全部显示 */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        boolean folded = collapsedLines > 0 && !expanded;
+        contentView.setMaxLines(folded ? collapsedLines : Integer.MAX_VALUE);
+        contentView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
 }
